The news screen lets each request it starts run to the end and paint the screen, however old it is. If someone changes the filter while a feed is still loading, whichever answer comes back last fills the list, so it can show articles for a filter that is no longer chosen. The same stale answer can also wipe out the "no server" error. Answers can even arrive after the screen is closed. Only the most recent request should be able to change the list, the progress bar or the error text, and leaving the screen should stop any request still running.

Today `loadNews` builds a Retrofit client and sends `api.getNews(country, category, language)` with `enqueue(new NewsCallback(this))`. It keeps nothing of that call. `NewsCallback` then sets `progressBar`, `errorView`, `errorText` and the `adapter` on whatever activity it was given, whenever its answer arrives. Because `callbackExecutor` is set to the main executor, every answer lands on the main thread. That fixes threading, but it says nothing about order. Nothing ties an answer to the filter that was in force when the request left.

`loadNews` is called more than once during the screen's life. The filter dialog hands each row to a `ChoiceClickListener`, which probably writes the new choice into `country`, `category` or `language`, updates the header and calls `loadNews` again. The tests do the same thing directly: they set `news.country = "spain"` and `news.category = "sports"` and reload. Picture a user who taps two filter rows quickly. Request A goes out for country "spain", then request B for category "sports". Under the present lines both run in full. If A is slower, its answer arrives second. `NewsCallback` puts A's articles into the adapter and hides the error view, while the header and the fields already describe B. The list and its title then disagree, and nothing corrects it until the next reload.

The early exit in `loadNews` has the same flaw. Say a request is still in flight and `LauncherSettingsUtils.newsUrl` is now empty. The method hides the progress bar, shows `errorView` and sets `news_error_generic`. Then the old answer arrives, and `NewsCallback` hides the error view again and fills the list from a server that is no longer configured. The third case is the screen going away. The call keeps running, and its callback still reaches into views of a destroyed activity and keeps that activity reachable until the network gives up.

So I want one rule: only the newest request may touch the screen, and any older one is cancelled rather than left to run. I will keep a single field holding the call in flight. It is typed `Call<?>` because this file does not need to know the response type `NewsApi` declares. Every `loadNews` first drops and cancels that call, and `onDestroy` does the same. The send goes through a small generic helper that records the new call as the pending one. It wraps `NewsCallback` in a callback that forwards `onResponse` and `onFailure` only while that call is still the pending one, and clears the field once it is answered.

Cancelling alone is not enough. Retrofit answers a cancelled call with `onFailure` and a "Canceled" `IOException`, and `NewsCallback` would probably treat that like any network failure and show an error text over the request that replaced it. That is why the wrapper checks identity and does not forward blindly. A cancelled call is never the pending one any more, because `cancelPending` clears the field before it calls `cancel`, or the new call has already taken its place. Its failure is therefore dropped quietly. The check compares the call captured when sending, not the `Call` argument Retrofit passes back. The executor-backed call adapter probably passes the same object, but comparing the captured reference does not depend on that.

I could use a generation counter instead and leave the old calls running. Then superseded requests would keep using the network and still hold the activity until they finish, so the problem on closing the screen would remain. I could also check `isFinishing()` or `isDestroyed()` inside `NewsCallback`. That file is outside this change, and it would still not settle which of two live requests wins. Holding the call here and cancelling it covers all three cases in one place. Building the Retrofit client once and reusing it is a separate matter that this problem does not need, so `loadNews` keeps building it as it does now.

All the bookkeeping runs on the main thread. `loadNews` and `onDestroy` are called there, and the wrapper's methods run there because of the `callbackExecutor` line that is already in place. The field therefore needs no locking and no `volatile`. If that executor line is ever removed, the identity check would race with `loadNews`, so I will mention the dependency in a comment next to the field.

The helper is declared as `<T> void enqueueLatest(Call<T> call, Callback<T> target)`. `NewsCallback` probably implements `Callback` for the exact type that `getNews` returns, so the compiler should infer `T` at the single call site without casts. This has to be confirmed when building. If `NewsCallback` turns out to be declared loosely, the call site would need an explicit type argument, and that would be the only adjustment.

Edge cases. The first `loadNews` from `onCreate` finds nothing pending, so `cancelPending` does nothing. A call that finished normally has already cleared the field, so a later `loadNews` or `onDestroy` does not cancel a completed call. Cancelling a call that is already done would be harmless anyway. In the no-server branch, the top of `loadNews` has already cancelled whatever was running, so the generic error now stays on screen. I will update the comment there to say so. The progress bar is set visible before the early exit and hidden on it, exactly as before. When a newer call replaces an older one, the bar simply stays visible until the newer answer arrives, which is the correct state.

For the two-filter example under the new lines: `loadNews` for "spain" makes A the pending call. `loadNews` for "sports" cancels A and makes B pending. A's cancellation then arrives as `onFailure`, A is not the pending call, and nothing on screen changes. B's answer is forwarded to `NewsCallback`, which hides the progress bar and fills the list or shows its error. The list and the header now name the same filter. If B is answered first and a late answer from A still shows up, A is still not pending, since the field was cleared when B was answered, so that late answer is dropped as well.

Callers see no difference in the normal case. `progressBar`, `errorView`, `errorText`, `adapter` and the three filter fields keep their names and meanings. A single `loadNews` still leads to exactly one `NewsCallback` answer, so the existing checks still hold: waiting for the progress bar to leave `VISIBLE`, the item counts of 5 and 2, "Error: 404" and `news_error_empty`. The wait on `adapter.source` becoming non-empty also still works. The only changes a caller can notice are that a superseded or abandoned request no longer reaches `NewsCallback`, and that a request is cancelled when the activity is destroyed.

Tests should pin down the ordering rule. One test calls `loadNews` twice in a row with different filters against a server that answers the first request slowly. It then asserts that the adapter holds the second filter's articles and that `errorView` stays `GONE`, which shows the cancellation failure never surfaced. A second test clears the news URL while a request is pending and checks that `news_error_generic` is still showing after the old request would have answered. A third test destroys the activity mid-request and checks that the call was cancelled and that no callback touches the views afterwards.

Finally, the comments need to match the new behaviour. The class comment should say that only the newest request fills the list. The `loadNews` comment should say that it first cancels the request in flight. The comment in the no-server branch should say that the cancelled request can no longer overwrite the error. The new field and helpers need short comments explaining why the identity check is safe.

@@ -16,6 +16,9 @@
 
 import app.home.ListAdapter;
 import app.network.NewsCallback;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import zennotec.launcher.orbitui.R;
@@ -25,6 +28,8 @@
 /**
  * The news feed: articles from the news server (the news base URL, a setting), filtered by the
  * country, category and language chosen in the filter dialog and kept in "app_prefs".
+ * Only the newest request may fill the screen: reloading, or closing the screen, cancels the
+ * request still in flight, and whatever that request answers afterwards is dropped.
  */
 public class NewsActivity extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -37,6 +42,11 @@
     public String country;
     public String category;
     public String language;
+    /**
+     * The request whose answer may still reach the screen, or null. Only touched on the main
+     * thread: loadNews, onDestroy and the answers themselves (see callbackExecutor) all run there.
+     */
+    private Call<?> pendingCall;
 
     // Filter dialog rows, in ChoiceClickListener's order: 0 all news, then choices 1-8.
     private static final int[] FILTER_LABELS = {R.string.news_filter_all, R.string.news_filter_us,
@@ -72,6 +82,13 @@
         loadNews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request left running would answer into views that are gone.
+        cancelPending();
+        super.onDestroy();
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
@@ -87,13 +104,18 @@
         headerText.setText(text);
     }
 
-    /** Asks the news server for the feed; NewsCallback shows the articles or the error. */
+    /**
+     * Asks the news server for the feed; NewsCallback shows the articles or the error. A request
+     * still in flight is cancelled first, so an older filter's answer can never replace this one.
+     */
     public void loadNews() {
+        cancelPending();
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         String base = LauncherSettingsUtils.newsUrl;
         if (base == null || base.isEmpty()) {
-            // No server is set: nothing can be fetched.
+            // No server is set: nothing can be fetched. The request cancelled above cannot
+            // answer over this error any more.
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorText.setText(R.string.news_error_generic);
@@ -106,7 +128,43 @@
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build()
                 .create(NewsApi.class);
-        api.getNews(country, category, language).enqueue(new NewsCallback(this));
+        enqueueLatest(api.getNews(country, category, language), new NewsCallback(this));
+    }
+
+    /**
+     * Sends call as the pending request and hands its answer to target only while it is still
+     * the pending one. A cancelled call answers with a failure; that failure is dropped too.
+     */
+    private <T> void enqueueLatest(Call<T> call, Callback<T> target) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                target.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable error) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                target.onFailure(answered, error);
+            }
+        });
+    }
+
+    /** Drops the request in flight, if any; nothing it answers reaches the screen. */
+    private void cancelPending() {
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void showFilterDialog() {
